When a UI test step in the harness goes wrong, the failure says almost nothing. A dialog that never appears gives only "timed out waiting for dialog …", with no word on which dialogs are on screen instead. Answering a dialog with a button it does not have clicks nothing and passes silently. Answering with input when the dialog has no text field dies with a bare exception. The RFB greeting and the VNC shutdown waits hide why they gave up. Each of these failures should name what was actually found: the showing dialogs, the dialog's buttons, the last connection attempt, and the processes still alive.

The harness helpers share one weakness. When a wait times out or a step cannot be done, the failure message says only what was expected, never what was found. `until` fails with "timed out waiting for " + what, and `what` is fixed before polling starts. So the message cannot describe the state at the moment of the timeout.

`answer` has two further gaps. It ignores the boolean that `press` returns. If the dialog has no button whose text equals `button`, nothing is clicked and `answer` returns normally. The test then goes on and fails later, somewhere unrelated. Take `answer("Meeting", null, "OK")` against a pane whose buttons are "Yes" and "No". Today it returns quietly with the dialog still open. The other gap is a call that passes input to a pane with no text field. `find` returns null, and `setText` throws a NullPointerException inside `invokeAndWait`. That reaches the test wrapped in an InvocationTargetException and says nothing about the dialog.

`greeting` swallows every exception in its polling lambda. After 30 seconds it fails with "timed out waiting for RFB greeting". The cause could be a meeting the stub never registered, a refused port, a read timeout, or a server that answered with something other than "RFB". The message cannot tell these apart. `closeAll` has the same problem. When x11vnc or xtightvncviewer outlives the 20 seconds, the message does not say which process survived or with what command line.

I want each of these to report what it saw. The tests using the harness should not have to change.

The heart of the change is a second `until` that takes a `Callable<String>` detail. The detail is called only at the timeout, and its text is appended to the existing message. The present three-argument `until` delegates to it with a detail that returns "". Every current caller, such as `Harness.until("account changed", …, 30)`, keeps exactly the same message and behaviour. The detail is a callable rather than a string for a reason: the state must be read when the wait gives up, not when it starts. Callers use both `Harness.until` and a static-imported `until`, so the old signature must stay as it is.

I thought about having `until` carry an optional description object, and about catching the assertion error in each helper to rethrow with more text. The overload is smaller. It keeps the polling loop in one place, and each helper adds only a lambda. Catching and rethrowing would also lose the original stack point, or need nested exceptions, for no gain.

For dialogs I add a helper that collects the message of every showing `JOptionPane`. It uses the same rule as `dialog`: the window must be showing, and the first pane found in it counts. So the report matches exactly what `dialog(part)` could have matched. `answer` passes "; showing: " plus that list as its detail. A test waiting for "Meeting has not yet started." while an error pane is up would then fail with "timed out waiting for dialog Meeting has not yet started.; showing: [the error text]". If nothing is showing, the list is "[]", and that is useful information in itself.

For buttons I add a helper that lists the texts of all `AbstractButton`s under a component. It walks depth-first and descends into buttons just as `press` does. So its order is the order in which `press` tries them, and "contains the text" means exactly "press would click something".

`answer` now checks on the event thread before acting. If the button is missing, it records a problem naming the button, the dialog part and the buttons there are. If input is given and there is no text field, it records that instead. Otherwise it sets the text and presses, as before. The problem is recorded in a one-element array and handed to `fail` after `edt` returns. Calling `fail` inside `invokeAndWait` would wrap the assertion error again, which is the unreadable output I am trying to remove.

With the earlier example, `answer("Meeting", null, "OK")` against a Yes/No pane now fails with: no button "OK" in dialog Meeting; buttons: [Yes, No]. Against a pane that has an "OK" button, the outcome is unchanged: the text is set if given, and OK is clicked via `doClick` on the event thread.

There is an order question. I check for the button before typing. That way a missing button does not leave half-typed text in a field. The check also uses `contains`, so a null button text from an icon-only button is harmless. A pane that vanishes between the `until` and the second `dialog(part)` call leaves `pane` null. Then `buttons(null)` gives an empty list, and the test fails naming the button with "buttons: []". Before, `press(null, …)` simply returned false and nothing happened.

In `greeting`, a second one-element array remembers what the last attempt saw. If the read completes, it holds the text read, which can be shorter than three characters when the server closes early. If it throws, it holds the exception's `toString`. A meeting not yet registered probably shows up as a NullPointerException from `stub.meetings.get(key)`. A closed port shows as a ConnectException, and a silent server as a SocketTimeoutException. The timeout message then ends with "; last try: …". The comment that says failures are swallowed becomes false, so I reword it to say they are recorded and retried. Success is still decided only by `got[0].equals("RFB")`, and the return value is unchanged.

For `closeAll` I add a helper that lists the pid and command line of each process that `running` finds for the given commands. It uses the same `commandLine()` source as `running`, with "?" when the OS hides it. The shutdown wait appends "; still running: " plus that list. A lingering server would then read, for example, "timed out waiting for the VNC programs to end; still running: [4242 x11vnc …]". The list is taken at the moment of failure, so a process that ends in between simply drops out. The condition, the 20-second limit and the order of stopping, destroying and disposing all stay as they are.

The class header comment promises only that `until` polls. I extend it to say that a timeout or a missing button reports what was there instead.

Nothing in the harness's results changes for a passing test. `open`, `dialog`, `press`, `running` and the log handling are untouched. To pin this down, a test would open a dialog and check two things: asking `answer` for a button it lacks fails with a message listing the real buttons, and the correct button still closes the dialog. Another would wait on a dialog text that never appears and check that the timeout names the dialog that is actually showing.

@@ -2,8 +2,10 @@
  * Gives the UI tests one stub server, installed as the JVM's HTTP proxy, together with a temporary
  * user.home and a copy of everything the app logs after the first stub call. open runs a main
  * method and returns the applet from the first frame that did not exist before the call. dialog,
- * answer and press drive option panes on the event thread, and until polls a condition. greeting
- * and running check relay ports and VNC processes, and closeAll resets everything between tests.
+ * answer and press drive option panes on the event thread, and until polls a condition. When a
+ * wait times out or a dialog lacks the asked button, the failure says what was there instead.
+ * greeting and running check relay ports and VNC processes, and closeAll resets everything
+ * between tests.
  */
 package com.seltador;
 
@@ -135,12 +137,20 @@
 	}
 
 	static void until(String what, Callable<Boolean> ok, int seconds) throws Exception {
+		until(what, ok, seconds, () -> "");
+	}
+
+	/**
+	 * until, with the text of detail appended to the failure message; detail is called only at
+	 * the timeout, so it describes the state the wait gave up on.
+	 */
+	static void until(String what, Callable<Boolean> ok, int seconds, Callable<String> detail) throws Exception {
 		// The condition is tested before the deadline, so a condition already true returns at
 		// once; otherwise it is polled every 200 ms.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!ok.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail.call());
 			Thread.sleep(200);
 		}
 	}
@@ -171,16 +181,54 @@
 		return null;
 	}
 
-	/** Waits up to 100 s for the dialog whose text holds part, types input (if any) and presses button */
+	/** The messages of all showing option panes, matched as dialog matches them */
+	static List<String> dialogs() {
+		List<String> messages = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+			if (pane != null)
+				messages.add(String.valueOf(pane.getMessage()));
+		}
+		return messages;
+	}
+
+	/** The texts of all buttons in c, depth-first, in the order press tries them */
+	static List<String> buttons(Component c) {
+		List<String> texts = new ArrayList<>();
+		if (c instanceof AbstractButton)
+			texts.add(((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				texts.addAll(buttons(child));
+		return texts;
+	}
+
+	/**
+	 * Waits up to 100 s for the dialog whose text holds part, types input (if any) and presses
+	 * button. Fails naming the showing dialogs, the dialog's buttons or its missing text field
+	 * when it cannot.
+	 */
 	static void answer(String part, String input, String button) throws Exception {
-		until("dialog " + part, () -> dialog(part) != null, 100);
+		until("dialog " + part, () -> dialog(part) != null, 100, () -> "; showing: " + dialogs());
 		JOptionPane pane = dialog(part);
-		// The text is set and the button pressed on the event thread, as Swing requires.
+		// The dialog is checked, the text set and the button pressed on the event thread, as Swing
+		// requires; a problem fails afterwards, so the assertion is not wrapped by invokeAndWait.
+		String[] problem = { null };
 		edt(() -> {
-			if (input != null)
-				find(pane, JTextField.class).setText(input);
-			press(pane, button);
+			List<String> names = buttons(pane);
+			JTextField field = find(pane, JTextField.class);
+			if (!names.contains(button))
+				problem[0] = "no button \"" + button + "\" in dialog " + part + "; buttons: " + names;
+			else if (input != null && field == null)
+				problem[0] = "no text field in dialog " + part;
+			else {
+				if (input != null)
+					field.setText(input);
+				press(pane, button);
+			}
 		});
+		if (problem[0] != null)
+			fail(problem[0]);
 	}
 
 	/**
@@ -201,19 +249,24 @@
 	/** The first bytes the VNC server sends to a client of the relay port of key */
 	static String greeting(String key) throws Exception {
 		String[] got = { "" };
+		// What the last try saw, so a timeout says whether the meeting was missing, the port
+		// refused, or the server answered with something else.
+		String[] seen = { "none" };
 		until("RFB greeting", () -> {
 			// The port comes from the stub's record of the meeting. Failures, including a meeting
-			// not yet registered, are swallowed and retried until the 30 s run out.
+			// not yet registered, are recorded and retried until the 30 s run out.
 			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(stub.meetings.get(key).get("port")))) {
 				s.setSoTimeout(3000);
 				InputStream in = s.getInputStream();
 				// An RFB server opens every connection with its protocol version, which starts
 				// with "RFB".
 				got[0] = new String(in.readNBytes(3));
+				seen[0] = "read \"" + got[0] + "\"";
 			} catch (Exception e) {
+				seen[0] = e.toString();
 			}
 			return got[0].equals("RFB");
-		}, 30);
+		}, 30, () -> "; last try: " + seen[0]);
 		return got[0];
 	}
 
@@ -221,6 +274,15 @@
 		// Matches anywhere in the full command line, not only the program name.
 		return ProcessHandle.allProcesses()
 				.filter(p -> String.join(" ", p.info().commandLine().orElse("")).contains(command)).toList();
+	}
+
+	/** The pid and command line of every process running finds for commands, for failure messages */
+	static List<String> commandLines(String... commands) {
+		List<String> lines = new ArrayList<>();
+		for (String command : commands)
+			for (ProcessHandle p : running(command))
+				lines.add(p.pid() + " " + p.info().commandLine().orElse("?"));
+		return lines;
 	}
 
 	/** Stops what each window shares, closes the windows and the viewers */
@@ -237,7 +299,8 @@
 		}
 		running("xtightvncviewer").forEach(ProcessHandle::destroy);
 		// Windows are disposed only once both programs are gone.
-		until("the VNC programs to end", () -> running("x11vnc").isEmpty() && running("xtightvncviewer").isEmpty(), 20);
+		until("the VNC programs to end", () -> running("x11vnc").isEmpty() && running("xtightvncviewer").isEmpty(), 20,
+				() -> "; still running: " + commandLines("x11vnc", "xtightvncviewer"));
 		edt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 		// Cleared so the next test's logged checks only see its own lines.
 		log.clear();
